The start-inspection bindings in the branches module can only be created eagerly by setting the module's `createdAtStart` flag, which also builds every branch and user singleton when the module is loaded. An app that wants, say, only the start-inspection subscription ready at launch has to pay for everything or accept lazy creation.

Let whoever assembles the modules choose individually which of the three start-inspection bindings (subscribe, repository, send) are created at start, whatever the flag says. `branchesModule` must remain available and behave as it does today, and `createdAtStart` must still queue everything.

The file header describes the rule that every definition follows today. `DefinitionRegistrar.register` returns a factory, and that factory is queued for eager creation only when the module's `createdAtStart` flag is set. The three start-inspection definitions show this directly: `navSubscribeFactory`, `navRepositoryFactory` and `navSendFactory` each sit behind a plain `if (createdAtStart)` before they reach `prepareForCreationAtStart`. The flag belongs to the whole module, so there is no way to say that one of these singletons should be ready at launch while the rest stay lazy.

The second half of the problem is the declaration. `branchesModule` is a top-level `val` whose value is `ModuleFactory.module` applied to one lambda. A `val` takes no arguments, so even if the conditions were finer, an application would have nowhere to express its choice. I therefore need an entry point that accepts the choice, and conditions that read it.

I turn the declaration into a function, `createBranchesModule`, which takes a set of bindings and defaults to the empty set. `branchesModule` stays a `val` of type `Module` and becomes a call to that function without arguments. Code that refers to the property keeps compiling, and it gets a module built by the same lambda. The function states its return type explicitly, as the property already does.

For the choice itself I considered a single Boolean covering all three navigation definitions. It would be shorter, but it would repeat the present awkwardness on a smaller scale, because asking for the subscription would also build the send task. Strings matching the qualifier names are the other candidate, since two of the definitions are registered under names. The `StartInspectionNavRepository` definition has a null qualifier, though, so it has no name to pass, and a misspelt string would silently select nothing. An enum, `StartInspectionBinding`, with one constant per definition covers all three cases and lets the compiler reject a wrong value.

Each of the three conditions becomes a disjunction: the module flag, or membership of the matching constant in `eagerBindings`. I keep one `if` per factory instead of adding a second block for the new option. With two blocks, a module that has the flag set and a caller who names the same binding would queue that factory twice. With one condition, `prepareForCreationAtStart` runs at most once per factory, whichever side asks for it.

Take a module whose `createdAtStart` is false and an application that wants only the subscription. Under the present conditions all three checks are false, so none of the three factories is queued, and the application cannot change that without the flag. With `setOf(StartInspectionBinding.NAV_SUBSCRIBE)` passed in, the first condition evaluates to false or true, so `navSubscribeFactory` is queued. The other two evaluate to false or false, so `navRepositoryFactory` and `navSendFactory` stay lazy.

With `createdAtStart` true, all three factories are queued today. They are still queued under the new conditions, because the left side alone decides, and the content of the set makes no difference. With the flag false and an empty set, which is what `branchesModule` passes, nothing is queued, and that also matches the present result. The option can therefore only widen eager creation. It cannot exempt a binding from the module flag, and I say so in the function's documentation because the parameter name alone does not settle it.

Naming one binding does not mean that nothing else gets built. If the definition behind `NAV_SUBSCRIBE` resolves the repository while it is being created, which it probably does, the repository is created at that moment too. That is ordinary dependency resolution, not the queue, so I do not try to model it here. One assumption still has to be checked: `prepareForCreationAtStart` must honour a factory on a module whose own flag is false. Its use behind a separate condition suggests that it does.

A module built with extra eager bindings contains the same definitions as `branchesModule`, with the same classes and qualifiers. Loading both into one container would register everything twice, so the documentation tells the caller to load one in place of the other. The file header also needs correcting, because its claim that a factory is queued only when the flag is set stops being true for these three definitions. It should state that the remaining definitions follow the flag alone.

Tests should pin down the selection for each constant: with the flag unset, naming one binding queues that factory and neither of the other two. A further case should confirm that `branchesModule` queues none of the three while the flag is unset. If a test can set the flag, it is also worth checking that the flag combined with a named binding leads to a single queue entry for that factory.

@@ -1,10 +1,12 @@
 /*
  * Declares branch, user and start-inspection bindings as one module. Every definition goes through
  * the same two steps. First, DefinitionRegistrar.register adds a root-scoped singleton
- * BeanDefinition with no secondary types to this module and returns its factory. Then, only when
- * the module's createdAtStart flag is set, that factory is queued for eager creation. Several
- * definitions share a bound class and are told apart only by a named qualifier, while the
- * unqualified ones are looked up by class alone.
+ * BeanDefinition with no secondary types to this module and returns its factory. Then, when the
+ * module's createdAtStart flag is set, that factory is queued for eager creation. The three
+ * start-inspection definitions are also queued when the caller of createBranchesModule selects
+ * them, whatever the flag says, while all the others follow the flag alone. Several definitions
+ * share a bound class and are told apart only by a named qualifier, while the unqualified ones are
+ * looked up by class alone.
  */
 package app.di
 
@@ -26,7 +28,38 @@
 import definition.BeanDefinition
 import definition.Kind
 
-val branchesModule: Module = ModuleFactory.module {
+/**
+ * The start-inspection bindings that [createBranchesModule] can queue for eager creation one by
+ * one, without the module's createdAtStart flag.
+ */
+enum class StartInspectionBinding {
+    /** The ObservableUseCase named "StartInspectionNavSubscribe". */
+    NAV_SUBSCRIBE,
+
+    /** The StartInspectionNavRepository, which is bound by its class alone. */
+    NAV_REPOSITORY,
+
+    /** The ExecutorTask named "StartInspectionNavSend". */
+    NAV_SEND
+}
+
+/**
+ * The module without any selected eager bindings, so its createdAtStart flag alone decides what is
+ * queued for eager creation.
+ */
+val branchesModule: Module = createBranchesModule()
+
+/**
+ * Builds a module with the same definitions as [branchesModule]. Load it in place of that module,
+ * not next to it, because both bind the same classes and qualifiers.
+ *
+ * @param eagerBindings start-inspection bindings to create when the module is loaded, even if its
+ * createdAtStart flag is not set. When the flag is set, everything is created eagerly and leaving
+ * a binding out of this set does not exempt it.
+ */
+fun createBranchesModule(
+    eagerBindings: Set<StartInspectionBinding> = emptySet()
+): Module = ModuleFactory.module {
     // This qualifier separates this ObservableUseCase from the three others bound below
     // (UserGetUseCase, UserSaveUseCase and StartInspectionNavSubscribe), so resolving
     // ObservableUseCase needs the name to pick one.
@@ -118,7 +151,9 @@
         BeanDefinition(rootQualifier, ObservableUseCase::class, navSubscribeQualifier, StartInspectionNavSubscribeDefinition, Kind.Singleton, emptyList()),
         this
     )
-    if (createdAtStart) {
+    // One condition covers both the module flag and the caller's selection, so the factory is
+    // queued only once when both ask for it.
+    if (createdAtStart || StartInspectionBinding.NAV_SUBSCRIBE in eagerBindings) {
         prepareForCreationAtStart(navSubscribeFactory)
     }
     // StartInspectionNavRepository is unqualified, unlike the two navigation definitions around
@@ -127,7 +162,8 @@
         BeanDefinition(rootQualifier, StartInspectionNavRepository::class, null, StartInspectionNavRepositoryDefinition, Kind.Singleton, emptyList()),
         this
     )
-    if (createdAtStart) {
+    // Selecting the repository does not queue the two named navigation definitions
+    if (createdAtStart || StartInspectionBinding.NAV_REPOSITORY in eagerBindings) {
         prepareForCreationAtStart(navRepositoryFactory)
     }
     val navSendQualifier = QualifierFactory.named("StartInspectionNavSend")
@@ -137,7 +173,7 @@
         BeanDefinition(rootQualifier, ExecutorTask::class, navSendQualifier, StartInspectionNavSendDefinition, Kind.Singleton, emptyList()),
         this
     )
-    if (createdAtStart) {
+    if (createdAtStart || StartInspectionBinding.NAV_SEND in eagerBindings) {
         prepareForCreationAtStart(navSendFactory)
     }
 }
